Screens built on the scaffold ignore the font size a user picks in the Android system settings. Text is laid out as if that setting were always the default, so people who need larger text get no help from the app, and those who prefer smaller text are ignored too. Text should follow the system font size, within sensible limits so that extreme settings do not break layouts, with a tighter upper limit on compact screens where room is short. Users on the default size must see no difference, and screen metrics and width scaling should stay as they are.

The scaffold provides a replacement density to everything composed under it. That density is built as new X0.c_2(scaledDensity, 1.0f). The first argument is the current density multiplied by widthScale. The second is a fixed 1.0f, and from its position beside the density I take it to be the font scale. Whatever the user has chosen in system settings, the content is therefore told that the font scale is 1.0, and any text sized in sp probably ignores the setting.

The value I need is already within reach. ScreenContent reads a Configuration to get screenWidthDp, and the same object has a public fontScale field in the Android SDK. Keeping the Configuration in a local lets both values come from one read. The other candidate is the density that is current at this point, but the only thing called on it here is c(), and I don't want to rely on another member of that type when a documented platform field does the job. It also means the font scale is taken as an absolute value from the system, not multiplied onto something an outer composition has already adjusted.

Passing the raw value straight through would be the smallest step, but it goes too far. These layouts have only ever been given 1.0, and recent Android versions offer settings up to 2.0, which would probably clip or push out fixed-size parts. So I bound it: at most 1.3 on ordinary widths and at most 1.15 on compact ones. The existing isCompact flag, true below 360 dp, marks the screens where a line of text has least room, so it is the natural switch, and no second width threshold is needed.

The lower bound is 0.85, the usual smallest step in the Android settings. I considered a floor of 1.0, which would leave today's result for anyone on a small font, but that would honour the preference in one direction only. Smaller text is unlikely to break a layout that fits at 1.0. The density is also scaled down on narrow screens, though, so I don't want to go below that step.

One edge case needs explicit care. A Configuration made with its no-argument constructor carries a fontScale of 0, meaning unset. A real device configuration should not look like that, but a preview or a test that supplies its own object with only a width easily could. Clamping alone would turn 0 into 0.85 and quietly shrink the text, so a value of zero or less is treated as the default of 1.0, exactly what such a composition gets now.

Take a screen 390 dp wide with the system font scale at 1.3. The width ratio is 390 / 390.0f, which is 1.0, and the second argument is 1.0 under the present lines; under the new ones it is 1.3. With a density of 3.0 and no width adjustment, 16 sp text goes from 48 px to about 62 px. On a 320 dp screen with the same setting, isCompact is true and the result is 1.15. A setting of 2.0 at 390 dp stops at 1.3, and a setting of 1.0 gives 1.0 at every width.

The bounding goes into a small static method that takes the system value and the compact flag and returns a float. It uses Math.min and Math.max, so it can be checked without a composer. I leave ScreenMetrics alone: the font scale reaches text through the density, and an extra constructor argument would force changes wherever else metrics are probably created. The signature of ScreenContent stays as it is, so AgeLimitContent, which calls it with 0 and its composer, needs no change.

Content that sizes itself in dp still follows scaledDensity only, so paddings and icons don't grow with the font setting. Since the configuration is already read inside the composition, a change to it should probably cause recomposition as it does for width now. The comments that describe the provided density have to mention the font scale as well, or they would be incomplete.

A test should pin down the bounding method: 1.0 stays 1.0 for both flag values, 1.3 gives 1.3 when not compact and 1.15 when compact, 2.0 gives the respective upper bound, 0.5 gives 0.85, and 0 gives 1.0. By hand it is worth opening the age limit screen on a narrow device at the largest font setting, because 1.15 and 1.3 are my judgement of what the layouts tolerate and still have to be checked against real screens.

@@ -1,6 +1,7 @@
 /*
  * Derives ScreenMetrics from the configuration's width in dp, then composes AgeLimitContent(0)
- * with two provided values: the density scaled by widthScale and the metrics. defaultMetricsLocal
+ * with two provided values: the density scaled by widthScale, which also carries the bounded
+ * system font scale, and the metrics. defaultMetricsLocal
  * supplies ValueProvider(0)'s metrics (390 dp, scale 1.0, padding 28) where none are provided.
  * Afterwards ScreenContent stores SectionDividerLambda(changed, 2) on the scope record when one
  * exists.
@@ -24,13 +25,41 @@
 
 /**
  * Provides adaptive screen metrics and a width-scaled density to the content.
+ *
+ * The density follows the system font size, within bounds that are tighter on compact screens.
  */
 public abstract class ScreenScaffold {
+
+    /** Used when the configuration carries no font scale. */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /** Smallest font scale handed to the content. */
+    private static final float MIN_FONT_SCALE = 0.85f;
+
+    /** Largest font scale handed to the content on screens that are not compact. */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /** Largest font scale on compact screens, where a line of text has the least room. */
+    private static final float MAX_FONT_SCALE_COMPACT = 1.15f;
 
     public static final T0_2 defaultMetricsLocal;
 
     static {
         defaultMetricsLocal = new T0_2(new ValueProvider(0));
+    }
+
+    /**
+     * Limits the system font scale to what the layouts can take.
+     *
+     * A Configuration built by hand has a fontScale of 0 until it is set; that counts as the
+     * default scale and not as a very small one.
+     */
+    static float boundedFontScale(float systemFontScale, boolean isCompact) {
+        if (systemFontScale <= 0.0f) {
+            return DEFAULT_FONT_SCALE;
+        }
+        float upperBound = isCompact ? MAX_FONT_SCALE_COMPACT : MAX_FONT_SCALE;
+        return Math.max(MIN_FONT_SCALE, Math.min(systemFontScale, upperBound));
     }
 
     public static final void ScreenContent(int changed, p_2 composer) {
@@ -46,7 +75,8 @@
             composer.Q();
         } else {
             composer.V(-2138497207);
-            int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+            int screenWidthDp = configuration.screenWidthDp;
             // 390 dp is the reference width, where the ratio is exactly 1.0; the ratio and the
             // bounds 0.92 and 1.06 go to N0.c_2.E.
             float widthScale = N0.c_2.E(screenWidthDp / 390.0f, 0.92f, 1.06f);
@@ -55,6 +85,8 @@
             // Compact uses the same 360 cut as the smallest padding tier: 320 dp gives padding 20
             // and compact, 375 gives 24, 430 gives 28 and 431 gives 32.
             boolean isCompact = screenWidthDp < 360;
+            // The user's font size setting affects text only; dp sizes follow scaledDensity alone.
+            float fontScale = boundedFontScale(configuration.fontScale, isCompact);
             m0_2[] providedValues = new m0_2[2];
             ScreenMetrics metrics = new ScreenMetrics(widthScale, padding, screenWidthDp, isCompact);
             composer.q(false);
@@ -62,7 +94,7 @@
             // Multiplying the current density by widthScale makes everything composed below scale
             // with the screen width.
             float scaledDensity = ((X0.b_2) composer.l(densityLocal)).c() * widthScale;
-            providedValues[0] = densityLocal.a(new X0.c_2(scaledDensity, 1.0f));
+            providedValues[0] = densityLocal.a(new X0.c_2(scaledDensity, fontScale));
             providedValues[1] = defaultMetricsLocal.a(metrics);
             R.d_2.b(providedValues, Z.b_2.b(-1612522709, new AgeLimitContent(0), composer), composer, 56);
         }
